Prize cards often have to be scanned in poorly lit places, but the prize card scanner gives the user no way to light the card. Let the volume keys control the camera light on this screen: up turns it on, down turns it off. Other keys must behave as before.

The scanner screen depends on the camera getting a readable picture of the card, and in a dim room that picture is poor. The activity's own input handling answers menu items and returns false for the ones it does not know, but nothing there deals with light. A press of volume up while scanning therefore goes to the inherited key handling, which probably just changes the media volume. GiftCardWebFragment opens this screen by a plain intent to PrizeCardBarcodeScannerActivity, so the control is best placed here, where callers need no change.

I prefer the volume keys to a toolbar button. A button needs an icon, a label and a menu or layout entry, while the keys need no new resources and can be pressed without looking away from the card. The scanner view already offers setTorchOn and setTorchOff, so no camera code is needed. It also has its own onKeyDown, but as far as I know that one swallows the focus and camera keys too, so I name the two keys explicitly and leave every other key alone.

With KEYCODE_VOLUME_UP, the activity now calls setTorchOn and returns true; with KEYCODE_VOLUME_DOWN it calls setTorchOff and returns true. KEYCODE_BACK matches neither case and reaches super.onKeyDown as it does today. The visible cost is that the volume can no longer be changed with these keys while the scanner is open, which seems acceptable on a screen whose purpose is reading a card. Holding a key repeats the same call, which is harmless because each key sets a fixed state instead of toggling.

On a device without a flash the library probably ignores the request, and the light probably goes out when the camera is paused; both should be checked on hardware. A test should pin down that each volume key is consumed and reaches the matching torch call, and that another key such as back still gets the inherited result.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -134,6 +135,24 @@
         return false;
     }
 
+    /**
+     * Volume up lights the torch and volume down turns it off, so a card can be read in the dark.
+     * Both keys are consumed and do not change the volume here; every other key is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                barcodeView.setTorchOn();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                barcodeView.setTorchOff();
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
